On the product group page, the list and the scroll-to-top button move up to make room for the CTA button at the bottom. When the CTA title later becomes empty, the button disappears, but the raised positions stay. That leaves an unused strip under the list and a top button floating too high for the rest of the visit.

The page should give the space back whenever the CTA button is hidden, with the list and the top button returning to the positions their layout gives them. While the button is shown, everything should look as it does today.

The visibility of `btnCta` follows the title in both directions: a non-empty title gives `VISIBLE`, an empty one gives `GONE`. The margins only follow it in one direction. Inside `if (title.isNotEmpty())` the code overwrites the margins of `recyclerView` and `btnTop`, and there is no `else` branch. Once a non-empty title has been handled, nothing in this block undoes the margins when an empty title comes next.

Take the titles "Buy now" and then "". With the present lines, the first title shows the button, sets the bottom margin of the list to `TextUtils2.getDp(64)`, and sets the bottom margin of `btnTop` to 64dp plus 16dp, which is 80dp. The second title sets `btnCta` to `GONE` and skips the `if` body. The list still ends 64dp above the bottom and `btnTop` still sits at 80dp, although the button they were avoiding is gone. Whether the view model goes back to an empty title in everyday use still has to be checked, but the screen already handles that value for visibility, so the margins should handle it too.

The fix needs an `else` branch, and the real question is which values to put there. Writing zeros for the list and 16dp for `btnTop` is tempting, because those are the present numbers without the 64dp. That would be a guess about the layout file, though, and it would go wrong without warning as soon as someone changes a margin there. The existing `setMargins` calls replace all four sides, so the original left, top and right values are lost as well, not only the bottom one. I therefore want to remember what the layout supplied and restore exactly that.

I read the margins in `setView`, just before the adapter is attached, into `listMargins` and `topButtonMargins`. The timing matters. `productAdapter` is a `by lazy` property, and the same style looks natural here, but a lazy value would be computed on its first read. That first read would happen when the button is hidden, and if the first title had been non-empty, the lazy value would capture the raised margins and restore nothing. Reading eagerly during view setup avoids this, provided `setView` runs before the title is first collected. That is probably so, since it is the step that prepares the views, and it is worth confirming.

A `Rect` per view is enough to hold the four sides, and it is a platform type that needs one import. Keeping a reference to the `layoutParams` object itself would not work, because `setMargins` mutates that same object and the saved values would change along with it. `marginsOf` therefore copies the four integers into a new `Rect`.

The shown state has to stay exactly as it is. `reserveCtaSpace` passes the same numbers as today: 0, 0, 0 and 64dp for the list, and 0, 0, 16dp and 80dp for `btnTop`. I considered changing only `bottomMargin`, which would make saving the other sides unnecessary. However, that could move the views while the button is visible if the layout sets other side margins, and nobody is asking for that.

With the new lines, the same two titles behave differently at the second step. Suppose the layout gives the list a bottom margin of 0 and `btnTop` a right and bottom margin of 16dp. "Buy now" still produces 64dp and 80dp. The empty title then calls `releaseCtaSpace`, which puts the list back to 0 and `btnTop` back to 16dp on both sides, and requests a layout for each view. A third, non-empty title raises them again, because both branches set absolute values and nothing accumulates.

If the first title is empty, `releaseCtaSpace` runs without a preceding `reserveCtaSpace`. It then assigns the margins the views already have, so the only effect is an extra layout request for each view, which is harmless. Going from one non-empty title to another sets the same raised margins again, as it does now. When the activity is recreated, the new instance has new views and reads their margins afresh, so no saved state is needed.

Both branches must write four sides and request a layout, so I put that in `applyMargins` rather than repeating the cast and the `requestLayout` call four times. The helpers are private. `DeepLinkActivity` opens this page through `startTopGroupPage` and `startSubGroupPage`, and neither starter needs to change.

A test should record the margins of both views after creation, emit a non-empty title and check for 64dp under the list and 80dp under `btnTop`. It should then emit an empty title and check that all four sides of each view equal the recorded values. A second case should start directly with a non-empty title, since that order is the one that exposes a capture made too late. A third should emit only an empty title and expect no change in the margins.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -98,6 +99,13 @@
     private val productAdapter by lazy { createAdapter() }
 
     /**
+     * Margins the layout gives the list and the top button. setView reads them before the CTA
+     * button can raise either view, so they can be restored once the button is hidden.
+     */
+    private lateinit var listMargins: Rect
+    private lateinit var topButtonMargins: Rect
+
+    /**
      * Rebuilds the share content from the intent rather than the view model. For example, group 7
      * opened as a top group gives the query key top_group_id=7, a sub group gives group_id=7.
      * Title and subtitle are URI-encoded so spaces and symbols survive in the query.
@@ -202,17 +210,9 @@
                 binding.btnCta.visibility = if (title.isNotEmpty()) VISIBLE else GONE
                 binding.tvCta.text = title
                 if (title.isNotEmpty()) {
-                    // Leave room at the bottom for the floating CTA button
-                    (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, TextUtils2.getDp(64))
-                    }
-                    binding.recyclerView.requestLayout()
-                    (binding.btnTop.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The top button keeps a 16dp right margin and sits 64dp + 16dp = 80dp
-                        // above the bottom, clearing the CTA.
-                        setMargins(0, 0, TextUtils2.getDp(16), TextUtils2.getDp(64) + TextUtils2.getDp(16))
-                    }
-                    binding.btnTop.requestLayout()
+                    reserveCtaSpace()
+                } else {
+                    releaseCtaSpace()
                 }
             }
         }
@@ -240,6 +240,38 @@
 
 
     /**
+     * Leaves room at the bottom for the floating CTA button.
+     */
+    private fun reserveCtaSpace() {
+        val ctaSpace = TextUtils2.getDp(64)
+        val edge = TextUtils2.getDp(16)
+        applyMargins(binding.recyclerView, Rect(0, 0, 0, ctaSpace))
+        // The top button keeps a 16dp right margin and sits 64dp + 16dp = 80dp above the bottom,
+        // clearing the CTA.
+        applyMargins(binding.btnTop, Rect(0, 0, edge, ctaSpace + edge))
+    }
+
+    /**
+     * Puts the list and the top button back where the layout places them.
+     */
+    private fun releaseCtaSpace() {
+        applyMargins(binding.recyclerView, listMargins)
+        applyMargins(binding.btnTop, topButtonMargins)
+    }
+
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: Rect) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        view.requestLayout()
+    }
+
+    /**
      * Every listener goes through setOnSingleClickListener rather than a plain click listener.
      */
     private fun setClickListeners() {
@@ -331,6 +363,10 @@
             imageTintList = ColorStateList.valueOf(compatColor(R.color.black))
             visibility = VISIBLE
         }
+
+        // Read here and not lazily, because a later read could already see the raised margins.
+        listMargins = marginsOf(binding.recyclerView)
+        topButtonMargins = marginsOf(binding.btnTop)
 
         binding.recyclerView.adapter = productAdapter
         // One listener handles both the top button and paging.
